The saved search keywords on the search page can only be wiped all at once with the clear button. A user who wants to drop one stale or mistyped keyword has to lose the whole history. Long-pressing a keyword chip should remove just that keyword from the saved history, refresh the chips right away and leave the other keywords in place.

Today renderHistory builds one TextView chip per entry in historyKeywords. Each chip gets only a click listener that forwards the keyword to onHistoryClick, which hands it to the hosting SearchActivity. A plain TextView has no long-click behaviour unless a listener is set, so a long press on a chip does nothing. The only way to change the stored history is the clear_history_btn case in onClick. It saves an empty ArrayList through FilterDataCache.saveSearchHistory and calls reloadHistory. Removing a single entry is simply not possible.

I want to keep the same storage round trip the clear button uses, not invent a second path. The long-press handler builds a new ArrayList copied from historyKeywords and removes the pressed keyword from it. It saves that list with FilterDataCache.saveSearchHistory and then calls reloadHistory. reloadHistory already reads the list back from the cache, hides searchHistoryLayout when it is empty and otherwise calls renderHistory. renderHistory starts with removeAllViews, so the chips are rebuilt without duplicates. I copy the list rather than edit historyKeywords in place because that list comes straight from FilterDataCache.getSearchHistory() and may be shared or immutable. Editing it in place would also be pointless, since reloadHistory replaces the field anyway. Removing the single chip view by hand would skip persistence and could drift from the stored data, so I don't.

The new listener captures the same final local history as the click listener, so each chip removes its own keyword. The handler returns true so the long press is consumed and the normal click does not also fire and start a search. If the keyword is somehow no longer in the current list, remove returns false. In that case I return false and save nothing, so a stale chip cannot rewrite the history. List.remove(Object) drops only the first match, so a keyword stored twice loses one copy per long press. That matches what the user touched.

Take a saved history of [a, b, c]. Today a long press on "b" leaves everything as it is. With the new lines, [a, c] is saved, reloadHistory shows the block and renderHistory rebuilds two chips, "a" and "c". With a single saved keyword [a], a long press on "a" saves an empty list. reloadHistory then sees size 0 and sets searchHistoryLayout to GONE, exactly as the clear button does. Short taps still reach onHistoryClick unchanged.

A test should check three things. Long-pressing a chip saves the list minus that keyword, and the remaining chips keep their order. The last removal hides the history block. A short tap still forwards the keyword to SearchActivity without altering the stored history. Nothing else in the fragment needs to change. The clear button, refresh paging and recommendation clicks are untouched, and the generated view binding only calls onClick, which keeps its signature.

@@ -112,6 +112,8 @@
                 final String history = historyKeywords.get(i);
                 tvNewHistory.setText(history);
                 tvNewHistory.setOnClickListener(v -> onHistoryClick(history, v));
+                // A long press removes only this chip's keyword from the saved history.
+                tvNewHistory.setOnLongClickListener(v -> onHistoryLongClick(history));
                 searchHistoryView.addView(tvNewHistory);
             }
         }
@@ -123,6 +125,22 @@
         if (getHostActivity() instanceof SearchActivity) {
             ((SearchActivity) getHostActivity()).searchFromHistory(text);
         }
+    }
+
+    /**
+     * Removes one keyword from the saved history. A copy of the current list is edited and saved,
+     * then reloadHistory rebuilds the chips, hiding the block once the last keyword is gone.
+     * Returns true to consume the long press so the chip's click does not also start a search.
+     */
+    private boolean onHistoryLongClick(String text) {
+        List<String> remaining = new ArrayList<>(historyKeywords);
+        // Only the first match is dropped; a keyword no longer in the list saves nothing.
+        if (!remaining.remove(text)) {
+            return false;
+        }
+        FilterDataCache.saveSearchHistory(remaining);
+        reloadHistory();
+        return true;
     }
 
     @Override
